This low wooden block keeps a horizontal facing, but its outline never follows it. Every facing returns the same fixed box, and the box is built into the class. A block whose footprint sits to one side, such as a low shelf against the back edge, cannot use it. A per-facing outline is only possible by hand-editing four separate copies. Callers should be able to give the outline once, as it looks when facing north, and have it turn with the block on placement, rotation and mirroring. Existing registrations must keep today's centred box.

Right now the class holds four static shapes, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each one is built from Block.m_49796_(1, 1, 1, 15, 4, 15) through a one-element Stream.of(...).reduce(...). m_5940_ switches on FACING and returns one of them, with default falling into NORTH. FACING is stored and kept correctly. m_5573_ sets it, and m_6843_ and m_6943_ rewrite it. But the four boxes are identical, so the facing has no effect on the outline. The comment above the fields says this openly: to give a direction its own bounds, someone has to edit that field by hand.

The real gap is that the outline is a class constant and not a property of each block. Every registration of this class gets the same 14×3×14 slab. The four ModBlocks suppliers all go through the single-argument constructor. So a second kind of low block with a different footprint would need a copy of the class, or four hand-written rotated boxes that can drift apart.

My plan is to keep the single-argument constructor as it is for callers and have it delegate to a new public constructor. The new one takes the properties plus six bounds in sixteenths, the same units Block.m_49796_ uses, and those bounds describe the outline when FACING is NORTH. The other three outlines come from turning that box about the vertical centre line. So the four shapes become final instance fields set in the constructor, not statics. They are private, so no other file depends on them. I am choosing to derive the turns over asking callers for four boxes. Four boxes is exactly what the current code makes easy to get wrong, and one north box matches how m_6843_ already treats facing, as a single value that Rotation turns.

The turns work in block coordinates where north is −z and east is +x. A quarter turn clockwise, NORTH to EAST, sends a point (x, z) to (16 − z, x). So the east box spans x from 16 − maxZ to 16 − minZ and z from minX to maxX. WEST is the opposite turn, (x, z) to (z, 16 − x), which gives x from minZ to maxZ and z from 16 − maxX to 16 − minX. SOUTH is the half turn, with x from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. Y passes through unchanged in all three. I keep the min and max order in each call so every derived box is well formed whenever the north box is. Mirroring needs nothing new, because m_6943_ already turns FACING, and m_5940_ picks the matching box.

With the current bounds (1, 1, 1, 15, 4, 15), every turn gives back exactly (1, 1, 1, 15, 4, 15), because the box is centred. The existing registrations therefore keep the outline they have today for every facing. Take instead a north box of (2, 0, 0, 14, 4, 8), which fills the north half. Today there is no way to express it. With the new constructor, SOUTH gives (2, 0, 8, 14, 4, 16), EAST gives (8, 0, 2, 16, 4, 14) and WEST gives (0, 0, 2, 8, 4, 14). The footprint always sits on the side the block faces.

The instance fields are assigned after the super call. As far as I know, Block's constructor only sets up the state definition and default state, and shapes are read later when the state caches are built. That is probably safe, but it is worth confirming that nothing calls m_5940_ during construction. The unchanged properties chain stays in the new constructor, along with its comment. I am not touching the fact that the passed properties are ignored, because changing it would change what existing registrations get.

A few other things follow. Without the Stream.of reduce, the Stream, BooleanOp and Shapes imports go unused, so I drop them. The header comment says the shapes are static and that the outline is the same for every facing, and the field comment and the comment in m_6843_ say the same. All of these need rewording. The default branch of the switch still falls into NORTH and now returns shapeN.

A test should build the block with the single-argument constructor and check that all four facings give the box (1, 1, 1, 15, 4, 15). It should also build one with the north-half bounds and check each facing against the boxes above. Finally it should check that rotating a NORTH state by a clockwise quarter turn gives the EAST outline, and that mirroring a NORTH state left to right gives the SOUTH outline.

@@ -1,12 +1,10 @@
 /*
  * Gives a block a horizontal facing that is stored and kept through placement, rotation and
- * mirroring, while its outline stays the same for every facing. FACING is registered in m_7926_,
- * set by m_5573_, changed by m_6843_ and m_6943_, and read by m_5940_. The four shape fields are
- * built once as static values and shared by all states.
+ * mirroring, and turns its outline with that facing. FACING is registered in m_7926_, set by
+ * m_5573_, changed by m_6843_ and m_6943_, and read by m_5940_. The four shape fields are built
+ * once per block from the north bounds given to the constructor and shared by all its states.
  */
 package com.fendenia.victorymod.block;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -21,29 +19,42 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 @SuppressWarnings("deprecation")
 public class NonSolidWoodLowDirectional extends Block{
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * All four shapes use the same arguments (1, 1, 1, 15, 4, 15), so the switch in m_5940_
-	 * returns equal shapes whatever the facing; giving each direction its own bounds only needs
-	 * one of these fields changed. Each Stream.of holds one box, so reduce returns it without
-	 * calling m_83148_.
+	 * The north outline is the box given to the constructor; the other three are that box turned
+	 * about the block's vertical centre line. With the default bounds (1, 1, 1, 15, 4, 15) the box
+	 * is centred, so all four come out equal.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(1, 1, 1, 15, 4, 15)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(1, 1, 1, 15, 4, 15)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(1, 1, 1, 15, 4, 15)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(1, 1, 1, 15, 4, 15)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+	private final VoxelShape shapeN;
+	private final VoxelShape shapeS;
+	private final VoxelShape shapeW;
+	private final VoxelShape shapeE;
 	
 	public NonSolidWoodLowDirectional(BlockBehaviour.Properties properties) {
+		this(properties, 1, 1, 1, 15, 4, 15);
+	}
+
+	/**
+	 * Bounds are in sixteenths of a block, as for Block.m_49796_, and give the outline while FACING
+	 * is NORTH. Y is kept as given for every facing.
+	 */
+	public NonSolidWoodLowDirectional(BlockBehaviour.Properties properties, double minX, double minY, double minZ,
+			double maxX, double maxY, double maxZ) {
 		// The chain differs from the other blocks here in its material and sound values and in the
 		// trailing m_60910_ call.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(2f, 2f).m_60918_(SoundType.f_56743_).m_60910_());
+		this.shapeN = Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		// Half turn: (x, z) -> (16 - x, 16 - z).
+		this.shapeS = Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		// Quarter turn clockwise, NORTH to EAST: (x, z) -> (16 - z, x).
+		this.shapeE = Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		// Quarter turn counter-clockwise, NORTH to WEST: (x, z) -> (z, 16 - x).
+		this.shapeW = Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
 	}
 
     @Override
@@ -52,13 +63,13 @@
         switch (state.m_61143_(FACING)) {
             default:
             case NORTH:
-                return SHAPE_N;
+                return shapeN;
             case SOUTH:
-            	return SHAPE_S;
+            	return shapeS;
             case EAST:
-                return SHAPE_E;
+                return shapeE;
             case WEST:
-                return SHAPE_W;
+                return shapeW;
         }
     }
 
@@ -71,7 +82,7 @@
     
     @Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-	   	// Rotation rewrites FACING alone; since the shapes match, the outline does not change.
+	   	// Rotation rewrites FACING alone; m_5940_ then returns the outline turned to that facing.
 	   	return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
